The branch that hands a number to the captured long-taking function calls itself widening, but it converts with a plain longValue. Integral boxes really are widened. A Double or Float with a fraction is silently truncated, NaN becomes 0, and a huge Double saturates at the long limit. A BigInteger past 63 bits wraps around. The function then receives a wrong value and cannot tell. A value with no exact long form should fail loudly at this point. Every value that fits exactly, including whole Doubles, should still arrive unchanged as a Long.

The id 10 branch of invoke casts its argument to Number and calls longValue on it. It boxes the result and passes it to the captured Function1. The comment above it and the class header call this widening, and for Byte, Short, Integer and Long that is accurate. For other Number types, longValue does much more than widen. Double.longValue follows the narrowing rules of a Java cast: the fraction is dropped, NaN becomes 0, and anything beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE. BigInteger.longValue keeps only the low 64 bits. BigDecimal.longValue drops the fraction and then does the same.

So the captured function, which is written in terms of a long, can be handed a value that differs from what the caller meant. Nothing signals that this happened. Take a Double 2.5: today the function receives Long 2. A Double 1e19 arrives as Long 9223372036854775807. A BigInteger equal to 2^64 arrives as Long 0, because its low 64 bits are all zero. None of these is widening, and each is the kind of quiet corruption that shows up much later as a wrong count, index or timestamp. The comment on the branch promises that the number reaches the function intact, so the code should keep that promise or refuse the value.

The outcome I want has two parts. Every Number with an exact long value keeps reaching the function as that Long, just as today. Every Number without one raises an ArithmeticException before the captured function runs. I choose ArithmeticException because the standard library uses it for exactly this situation: Math.toIntExact and BigDecimal.longValueExact both throw it. It also keeps the failure distinct from the ClassCastException that a mismatched id and captured pair already produces at the first cast.

I considered rounding instead of throwing, for example with Math.round for floating values. That would replace one silent change of the value with another. It also leaves NaN and infinities with no sensible answer. I also considered accepting only the integral box types and rejecting Double outright. That would break callers that legitimately pass a whole Double such as 5.0, which fits exactly today and should keep working. An exactness check on the value itself is the narrowest fix that removes the corruption and keeps every correct input working.

The conversion goes into a private static helper, toExactLong, placed after invoke, with a second helper for the floating path. Keeping it out of the switch leaves the branch as short as its neighbours, and the helper can be documented on its own. For Double and Float I take doubleValue, which is exact for a Float since every float is a double. I then reject the value if it is NaN, lies below -2^63, is at or above 2^63, or differs from its own Math.floor. The bounds come from Long.MIN_VALUE: -(double) Long.MIN_VALUE is exactly 2^63, which a double represents exactly. The accepted range is therefore the half-open range from -2^63 up to 2^63, and a cast of any whole double inside it is exact. The two infinities fall outside the bounds, so they need no separate test.

For BigInteger I use bitLength, which excludes the sign bit. A value fits in a long exactly when bitLength is at most 63; this admits -2^63, whose bitLength is 63, and rejects 2^63, whose bitLength is 64. I avoid BigInteger.longValueExact because it is a much later addition to the platform than the rest of what this class relies on, while bitLength has always been there. For BigDecimal, longValueExact has been available far longer than BigInteger.longValueExact. It already throws when the fractional part is non-zero or the integer part is out of range, and it accepts a value like 2.0 whose fraction is zero even though its scale is 1. I catch its exception and rethrow one with the same message the other paths use, so every rejection reads alike.

Any other Number falls through to its own longValue. That covers Byte, Short, Integer, Long and the atomic boxes, for which longValue is already exact. Other Number subclasses keep today's behaviour, and the helper's documentation says so plainly rather than implying a guarantee it cannot make.

The message is built from the number's own toString followed by the words has no exact long value. A rejected 2.5 reads as "2.5 has no exact long value", which names the offending input without any context the class does not have. A shared factory method builds the exception so the text lives in one place.

Apart from the branch and the helpers, the change needs two imports, java.math.BigDecimal and java.math.BigInteger. They sit between the java.io and java.util imports to keep the existing order. The class header, which lists number widening among the branches, has to be reworded to exact number-to-long conversion. Its last sentence about ids outside 0 to 13 stays as it is, only reflowed. The comment inside the branch also changes: it still gives the Integer 5 to Long 5 example, which remains true, and now states that values without an exact long form throw. No other branch is touched. The default branch also calls a method on the Number, but it calls intValue only to discard the result and return captured, so it never passes a truncated value anywhere.

Worked through the new lines, an Integer 5 goes through the fallback and reaches the function as Long 5, as before. A Double 5.0 passes the floor check and arrives as Long 5, as before. A Double 2.5 fails the floor check and throws before the function is invoked, where today the function would get 2. A Double 1e19 is at or above 2^63 and throws, where today it would become Long.MAX_VALUE. A BigInteger of 2^64 has bitLength 65 and throws, where today it would become 0. Double.NaN throws, where today it becomes 0.

A test should pin down the exact boundaries and not just typical values. Long.MIN_VALUE as a Double must succeed, while 2^63 as a Double must fail, and so must the next representable double below -2^63. A BigInteger of 2^63 - 1 and one of -2^63 must both succeed, while 2^63 and -2^63 - 1 must fail. A BigDecimal of 2.0 must succeed, and 2.5 must fail. NaN and both infinities must fail. For each failing case, the test should assert that the captured function was never called.

The caller-visible difference is limited to inputs that were already being corrupted. Any Number that the captured function could receive faithfully before still reaches it as the same Long. Only values that previously arrived truncated, saturated or wrapped now throw ArithmeticException instead.

@@ -3,8 +3,8 @@
  * invoke, and captured carries that branch's only context, cast to the type the branch needs. A
  * mismatched id and captured pair fails with ClassCastException at the first cast. The branches
  * cover key-repeat tracking, a disposable effect, navigation and focus setup, back-event dispatch,
- * failure publishing with path release, number widening and an index lookup. Any id outside 0 to
- * 13 returns captured unchanged.
+ * failure publishing with path release, exact number-to-long conversion and an index lookup. Any
+ * id outside 0 to 13 returns captured unchanged.
  */
 package app.home;
 
@@ -13,6 +13,8 @@
 import app.navigation.RouteArgument;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -152,9 +154,12 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The number is widened to long and boxed, so an Integer 5 reaches the captured
-                // function as Long 5.
-                Object arg = ((Number) value).longValue();
+                // The number is converted to long and boxed, so an Integer 5 reaches the captured
+                // function as Long 5, and so does a Double 5.0. A value with no exact long form,
+                // such as 2.5, NaN or a BigInteger past Long.MAX_VALUE, throws
+                // ArithmeticException instead of reaching the function truncated, saturated or
+                // wrapped.
+                Object arg = toExactLong((Number) value);
                 return ((Function1) captured).invoke(arg);
             }
             case 11: {
@@ -200,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Converts number to long without losing anything. Byte, Short, Integer and Long always fit.
+     * Float and Double fit only when they are not NaN, are whole and lie from -2^63 up to but not
+     * including 2^63. BigInteger fits when it needs at most 63 bits besides the sign. BigDecimal
+     * fits when its fractional part is zero and its integer part is in the long range. Any other
+     * Number is taken by its own longValue.
+     *
+     * @throws ArithmeticException if number has no exact long value
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Every float is exactly representable as a double, so one check serves both.
+            return doubleToExactLong(number, number.doubleValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            // bitLength leaves out the sign, so -2^63 has 63 and still fits while 2^63 has 64.
+            if (big.bitLength() > 63) {
+                throw noExactLong(number);
+            }
+            return big.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw noExactLong(number);
+            }
+        }
+        return number.longValue();
+    }
+
+    private static long doubleToExactLong(Number source, double d) {
+        // 2^63 is exactly representable as a double, so the accepted range is [-2^63, 2^63) and
+        // both infinities fall outside it.
+        double limit = -(double) Long.MIN_VALUE;
+        if (Double.isNaN(d) || d < -limit || d >= limit || d != Math.floor(d)) {
+            throw noExactLong(source);
+        }
+        return (long) d;
+    }
+
+    private static ArithmeticException noExactLong(Number number) {
+        return new ArithmeticException(number + " has no exact long value");
+    }
 }
